When a conversation rename fails to send, the new name stays in the local database and only a warning is logged. The user goes on seeing a name that was never sent, and nothing puts the old one back.

Let callers ask for a failed rename to be undone locally, by telling the task which name the conversation has now. When several names are queued, the conversation should fall back to the most recent name that was sent, or to the caller's name if none was. Callers that do not ask must see today's behaviour, and one failure must still not stop later renames.

Each queued operation writes the new name with `updateConversationName`, calls `dispatchChange`, and only then calls `sendCommand`. That order is deliberate: the rename shows at once without waiting for the send. The cost is in the catch block, which logs "Exception changing conversation name" and does nothing more. If the send throws, the local write has already happened and stays. The comment above those calls says as much: the new name shows locally even if the send then throws.

Take a conversation called "Lunch" that is renamed to "Dinner" while `sendCommand` throws. Today the database ends up holding "Dinner", a change has been dispatched for it, and the command has not gone through. With the new option and "Lunch" given as the current name, the database gets "Dinner", then "Lunch" again, with a dispatch after each write, so the screen can follow both steps. Without the option the result is still "Dinner" plus the warning.

The simplest alternative is to send first and write afterwards. That would avoid the wrong name entirely, but it gives up the immediate local update and changes the order for every caller. Another is to read the old name from the database just before overwriting it. I know of no read method that I could rely on here, and what the database holds may itself be an unsent name from an earlier failure. Having the caller state the current name needs only the two database calls already used in this class.

The queue makes a fixed fallback name wrong. Suppose the current name is "Lunch" and the task has "a" and then "b" queued. If "a" is sent and "b" throws, falling back to "Lunch" would undo a rename that did go out. So the name to restore has to move: it starts as the caller's value and becomes the operation's name once `sendCommand` returns. In this case the database ends on "a". If "a" fails and "b" is sent, it goes "a", "Lunch", "b" and ends on "b". If both fail, it ends on "Lunch". A previous name passed with each rename would get that last case wrong, because "b" would fall back to an "a" that never left.

The restore itself can throw, for instance if the database was what failed in the first place. It runs from inside a catch block, so an exception there would escape the operation and end the loop in `doInBackground`, breaking the promise that the remaining operations still run. It therefore gets its own catch and its own warning. I keep the original warning first, so that the cause of the failure is logged before anything about the restore.

Whether to restore is a separate boolean and not a null check on the name. A conversation without a name of its own probably has null there, and a caller should be able to ask for that to be put back. Whether `updateConversationName` accepts null still has to be checked. Both fields are read when the operation runs and not when it is queued, so it does not matter whether the option is set before or after `setName` in the chain, as long as it is set before the task starts. The activity that constructs this task with a chat instance and a conversation ID compiles unchanged and keeps its current behaviour until it opts in.

Two limits remain. "Sent" here means only that `sendCommand` returned. If the client queues commands and loses one later, this class does not learn of it and nothing is restored. Also, if another rename reaches the database between the failed write and the restore, the restore overwrites it. That window is probably short, and closing it would need a conditional update in the database class, so I leave it. The comment in `doInBackground` that says "b" is always the last name written needs a qualification, since a restore can now follow it.

A test should use a client whose `sendCommand` throws for chosen names and record the database writes. It should pin down the four sequences above, the single write of "Dinner" when the option is not set, and a restore that throws while a later name is still queued, where the later name must still be written and sent.

@@ -2,7 +2,8 @@
  * Queues name changes for one conversation and applies them when the task runs. setName appends a
  * Runnable and returns the task, so calls can be chained. doInBackground runs the queued Runnables
  * in order on the pool thread. Each one updates the database, dispatches a change and sends the
- * name command. Only names added before doInBackground walks the list are applied.
+ * name command. Only names added before doInBackground walks the list are applied. On request, a
+ * failed change puts the last sent name back into the database.
  */
 package com.google.android.apps.circles.realtimechat.tasks;
 
@@ -20,6 +21,10 @@
     private final Database mDatabase;
     private final String mConversationId;
     private final ArrayList<Runnable> mOperations;
+    // Whether a failed name change writes mNameToRestore back to the database.
+    private boolean mRestoreOnFailure;
+    // The name given by the caller until a send succeeds, then the last name sent.
+    private String mNameToRestore;
 
     /**
      * Batches operations to modify the conversation name.
@@ -49,22 +54,50 @@
                 try {
                     Log.i("Changing conversation " + mConversationId + " name to " + name);
                     // The database is updated and the change dispatched before the server command,
-                    // so the new name shows locally even if the send then throws.
+                    // so the new name shows locally even if the send then throws. It is taken back
+                    // in that case only if restoreNameOnFailure was called.
                     mDatabase.updateConversationName(mConversationId, name);
                     mDatabase.dispatchChange();
                     mBunchClient.sendCommand(BunchCommands.setConversationName(mConversationId, name));
+                    mNameToRestore = name;
                 } catch (Exception ex){
                     Log.w("Exception changing conversation name", ex);
+                    if (mRestoreOnFailure) {
+                        restoreName();
+                    }
                 }
             }
         });
         return this;
     }
 
+    /**
+     * Makes a failed name change put the last sent name back locally. Applies to all names queued
+     * on this task, and must be called before the task is started.
+     *
+     * @param currentName name to put back if no name of this task has been sent yet
+     */
+    public SetConversationNameTask restoreNameOnFailure(String currentName) {
+        mRestoreOnFailure = true;
+        mNameToRestore = currentName;
+        return this;
+    }
+
+    private void restoreName() {
+        // Caught here as well, so a failing restore does not stop the remaining operations.
+        try {
+            Log.i("Restoring conversation " + mConversationId + " name to " + mNameToRestore);
+            mDatabase.updateConversationName(mConversationId, mNameToRestore);
+            mDatabase.dispatchChange();
+        } catch (Exception ex) {
+            Log.w("Exception restoring conversation name", ex);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         // Runs in the order added; after setName("a").setName("b"), the last name written and sent
-        // is "b".
+        // is "b", unless changing to "b" fails and an earlier name is restored.
         for (Runnable runnable : mOperations) {
             runnable.run();
         }
